The gesture list tests turn preference keys into adapter positions, but only the tap helper converts a position into a child view index correctly. The o_gesture switch test, both long-press calls and the edit-list checkbox click use the adapter position directly as a child index. That only works while the list starts at the top, and if a row is missing they fail with an unexplained null pointer. Every row lookup should reach the row for that key whatever the scroll, and fail with a clear message when that row has no laid-out view.

The tests drive the screen through real row views. `tap()` gets an adapter index from `Screens.position`. It subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`, because `getChildAt` counts only the children that are on screen, not adapter positions. That conversion is the right one. The same lookup appears in several other places without it, though.

In `fixedGestureSwitchIsStored` the row comes from `list.getChildAt(Screens.position(list, "o_gesture"))`. A comment admits the position is used as a child index only because the list was just laid out from the top. In `resetDeleteAndEditModeChangeTheBindings` and `aRowCheckedInEditModeStaysChecked`, the long-press passes `list.getChildAt(pos)` as the pressed view. After that, `aRowCheckedInEditModeStaysChecked` clicks the checkbox in `edit.getChildAt(1)`. It then compares that click with `edit.getAdapter().getView(1, null, edit)`, which is adapter position 1. The test reasons in adapter positions but clicks by child index. Nothing makes the two agree except that the edit list happens to start at the top.

So correctness depends on an unstated assumption. If a list ever opens scrolled, or a layout leaves the first visible position above zero, these calls quietly act on a neighbouring row. A wrong row can make a test pass or fail for the wrong reason, which is worse than a crash. If the key's row lies below the visible children, `getChildAt` returns null. The test then dies with a bare NullPointerException at `findViewById`. In `tap()` the null goes straight into `performItemClick`, which may tap nothing recognisable and give no message at all.

I want one place that turns an adapter position into its laid-out row view. It should apply the first-visible offset and assert that the view exists, with a message naming the position. `tap()` and the other lookups then share it, and the offset explanation moves from `tap()`'s comment onto that helper. I take a position rather than a key. Callers need the position anyway for `performItemClick`, for the position argument of the long-click, and for the edit list, whose rows have no preference keys. The edit list's child 1 becomes the row at adapter position 1, so it matches the `getView(1, ...)` it is compared with.

I also considered handing the long-press `list.getItemIdAtPosition(pos)` as the id, the way `tap()` does for clicks. The comment in the reset test says the position is also passed as the id, though, and the activity's long-click listener may rely on that. That is a separate question from which row view is found, so I leave the id argument alone.

Two examples. With the list at the top, first visible 0 and "o_gesture" at position 4, the current lines and the new ones both reach child 4, so today's passing tests behave the same. Now suppose the first visible position were 2. The current `getChildAt(4)` would return the row at adapter position 6, and the switch test would toggle some other gesture's flag. The new lookup reaches child 2, which is position 4. If the position were 9 with only seven children on screen, the current code returns null and crashes without explanation. The new code fails with "no row view at position 9".

No check is dropped or loosened. Every existing assertion stays. The row lookups only become stricter: a null row used to be a crash or a silent miss, and now it is an assertion failure with a message. The reset test's comment about laying out again so `getChildAt` sees the current rows is still true, because the helper goes through `getChildAt`. Comments that described position and child index as the same thing get rewritten.

A negative position from `Screens.position`, if it returns one for a missing key, also lands on the assertion now. Through `tap()` it used to produce a null view rather than a crash. What the tests should pin down is that each interaction hits the row named by its key or index. They should also fail loudly and say which position when that row is not laid out.

@@ -93,15 +93,24 @@
         root.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * The laid-out row view at adapter position pos. Fails with the position when that row has no
+     * view, instead of handing null or a neighbouring row to the caller.
+     */
+    private static View childAt(ListView list, int pos) {
+        // Screens.position gives an adapter index, while getChildAt counts only visible children,
+        // so the first visible position is subtracted. With the list at the top and pos 4, child 4
+        // is returned.
+        View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("no row view at position " + pos, child);
+        return child;
+    }
+
     /** Taps the row of the preference with this key. */
     private static void tap(GestureListActivity activity, String key) {
-        // Screens.position gives an adapter index, while getChildAt counts only visible children,
-        // so the first visible position is subtracted. With the list at the top and the key at
-        // position 4, child 4 is clicked.
         ListView list = activity.getListView();
         int pos = Screens.position(list, key);
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos,
-                list.getItemIdAtPosition(pos));
+        list.performItemClick(childAt(list, pos), pos, list.getItemIdAtPosition(pos));
         // Runs the work the click posted, such as showing a dialog, so latestDialog() finds it.
         ShadowLooper.idleMainLooper();
     }
@@ -155,9 +164,9 @@
     public void fixedGestureSwitchIsStored() {
         GestureListActivity activity = start();
         ListView list = activity.getListView();
-        // The position is used directly as a child index, which holds because the list was just
-        // laid out from the top.
-        View row = list.getChildAt(Screens.position(list, "o_gesture"));
+        // The row is looked up by adapter position, so it is the o_gesture row whatever the
+        // scroll.
+        View row = childAt(list, Screens.position(list, "o_gesture"));
         row.findViewById(android.R.id.switch_widget).performClick();
         // The o_gesture row's switch maps to index 1 of the stored flags: only that entry turns
         // false, while indexes 0 and 2 stay true.
@@ -322,7 +331,7 @@
         int pos = Screens.position(list, "2");
         // Calls the long-click listener directly to enter edit mode with row 2 picked; the
         // position is also passed as the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
+        list.getOnItemLongClickListener().onItemLongClick(list, childAt(list, pos), pos, pos);
         // One second of looper time lets edit mode appear, and the next layout creates the option
         // bar's views.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -358,13 +367,14 @@
         int pos = Screens.position(list, "2");
         // Long-presses row 2 to enter edit mode, then waits and lays out so the edit list has
         // child views.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
+        list.getOnItemLongClickListener().onItemLongClick(list, childAt(list, pos), pos, pos);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         layout(activity);
         ListView edit = (ListView) activity.findViewById(R.id.gesture_edit_list_view);
-        // Checks child 1, then asks the adapter for a brand-new view at index 1. That view still
-        // shows checked, so the state survives the view being rebuilt.
-        edit.getChildAt(1).findViewById(R.id.gesture_item_checkbox).performClick();
+        // Checks the row at adapter position 1, then asks the adapter for a brand-new view at the
+        // same position. That view still shows checked, so the state survives the view being
+        // rebuilt.
+        childAt(edit, 1).findViewById(R.id.gesture_item_checkbox).performClick();
         View redrawn = edit.getAdapter().getView(1, null, edit);
         assertTrue(((CheckBox) redrawn.findViewById(R.id.gesture_item_checkbox)).isChecked());
 
